Decoding a SynchronizationLevel_T is too trusting today. Extracting one from an Any never checks what the Any actually holds. An Any carrying some other type, or no value at all, is read as if it held this enum, so it can quietly produce a wrong level.

A code outside the three known members that arrives on the wire is passed straight on, and the failure that follows does not say what was received. We want a mismatched Any rejected the way standard Any extraction rejects one. We also want an out-of-range code reported as a marshalling error that names the bad value and the accepted range.

The helper does four things. write sends the enum's integer code as an IDL long. read takes a long and hands it straight to SynchronizationLevel_T.from_int. insert tags an Any with type() and writes into it. extract opens the Any's input stream and calls read. Nothing between the stream and the enum asks whether the bytes belong to this type.

extract never compares a.type() with type(). If a caller passes an Any that holds, say, a string, the first long in that stream is the string's length. For an empty string that length is 1, counting the terminator. So extract would probably return SL_ALARMS_ONLY without complaint. A string of two or more characters would give a larger number and fail somewhere inside from_int. An Any that was never given a value has a null TypeCode, and reading from it fails in ORB-specific ways. The standard extract_* methods on Any throw BAD_OPERATION when the stored type does not match. This helper should behave the same way, because callers treat the two paths alike.

read has the second gap. Any int the peer sends goes to from_int. That method probably throws BAD_PARAM for an unknown code, but its message, if it has one, does not carry the value or the range. Both the servant skeleton and the holder's _read go through this method, so this is the one place that covers every path off the wire. An unknown code here means the peer was built against a different IDL or the stream is damaged. That is a marshalling failure, and MARSHAL is the CORBA system exception made for it.

To bound the code I need the member count. Today the names exist only inside an anonymous array handed to create_enum_tc. I will move them into a private static final array, _members, indexed by code. type() and read then share one source of truth, and a fourth member added later widens the accepted range automatically. The existing comment about keeping names in code order moves to this array, where it now matters twice: for the TypeCode and for the bound. type() passes _members.clone(), so the ORB never holds the array that read checks against. The TypeCode it builds is the same as before, with the same id, name and three members in order. Nothing a server or saved Any depends on changes.

I considered letting from_int do the bounds check and just catching its exception to rethrow. That ties this helper to whatever from_int throws, which I am only inferring. An explicit range test against _members is plain and does not depend on it. I also considered validating in write. write only ever sees a real SynchronizationLevel_T, whose value() is by construction one of the known codes, so a check there would guard nothing.

The extract check runs before create_input_stream. A mismatched Any then fails without opening a stream, and the existing try/finally that closes the stream stays as it is. I use TypeCode.equivalent rather than equal. equivalent ignores names and aliases, so an Any built by another ORB with the same repository id still passes. The message names id(), the repository id. I avoid calling a.type().id() for the message, because that throws BadKind for primitive types such as a string or an empty Any. Building an error message should not raise a second, unrelated exception.

For the MARSHAL completion status I pick COMPLETED_MAYBE. The helper cannot tell whether it is decoding a request on the server, where nothing has run yet, or a reply on the client, where the operation has already finished. MAYBE is the honest answer in both cases. The minor code is 0, since this is not a vendor-assigned condition.

Two examples. A long of 1 on the wire gives SL_ALARMS_ONLY today and still gives SL_ALARMS_ONLY afterwards, because 1 lies in 0..2. A long of 7 today goes to from_int and probably ends in a bare BAD_PARAM. Afterwards it ends in MARSHAL with the text "Invalid SynchronizationLevel_T code 7, expected 0..2". A negative code such as -1 is caught by the lower bound in the same way. An Any built by insert passes the new extract check, because insert sets exactly type(). An Any holding the empty string, which today probably yields SL_ALARMS_ONLY, will now throw BAD_OPERATION saying the Any does not contain the SynchronizationLevel_T repository id.

Callers see two changes, and the task asks for both: extract can throw BAD_OPERATION, and read throws MARSHAL for out-of-range codes. Both are CORBA system exceptions, so they propagate through the skeleton and stub as before. The header comment currently says read simply turns a long into the constant through from_int, so it needs rewriting to describe both checks. The imports gain BAD_OPERATION, CompletionStatus and MARSHAL from org.omg.CORBA.

A test should pin down several cases. insert then extract round-trips every member. extract throws BAD_OPERATION for an Any holding a string and for a fresh empty Any. read on a stream carrying 3 and one carrying -1 throws MARSHAL whose message contains the code and "0..2". read on 0, 1 and 2 still returns SL_ALL, SL_ALARMS_ONLY and SL_EQUIPMENT_ONLY. type() still reports three members named in that order.

@@ -1,7 +1,9 @@
 /*
  * Marshals SynchronizationLevel_T for CORBA. write sends the enum's integer code as an IDL long,
- * and read turns a long back into the shared constant through from_int. insert and extract wrap
- * the same pair around an Any, tagging it with the TypeCode from type(). type() builds that
+ * and read turns a long back into the shared constant through from_int after checking that the
+ * code names a known member; any other code is reported as MARSHAL. insert and extract wrap the
+ * same pair around an Any, tagging it with the TypeCode from type(); extract refuses, with
+ * BAD_OPERATION, an Any whose TypeCode is not equivalent to that one. type() builds that
  * TypeCode lazily, once, from the repository id and the member names.
  */
 package com.sellara.oc.managedElementManagerSELLARA;
@@ -9,6 +11,9 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -26,19 +31,25 @@
      */
     private static volatile TypeCode _type;
 
+    /**
+     * Member names of SynchronizationLevel_T, indexed by their integer code. The names must stay
+     * in code order (0, 1, 2) because an enum TypeCode identifies members by position, and read
+     * uses the length as the bound on the codes it accepts.
+     */
+    private static final String[] _members =
+        {
+            "SL_ALL", "SL_ALARMS_ONLY", "SL_EQUIPMENT_ONLY",
+        };
+
     public static TypeCode type ()
     {
         if (_type == null) {
             synchronized (SynchronizationLevel_THelper.class) {
                 if (_type == null) {
-                    // The names must stay in code order (0, 1, 2) because an enum TypeCode
-                    // identifies members by position.
+                    // A copy is passed so the ORB never shares the array that read checks against.
                     _type = ORB.init ()
                         .create_enum_tc (SynchronizationLevel_THelper.id (),
-                    "SynchronizationLevel_T", new String[]
-                        {
-                            "SL_ALL", "SL_ALARMS_ONLY", "SL_EQUIPMENT_ONLY",
-                        });
+                    "SynchronizationLevel_T", _members.clone ());
                 }
             }
         }
@@ -54,6 +65,11 @@
 
     public static SynchronizationLevel_T extract (Any a)
     {
+        // An Any holding another type, or no value at all, would otherwise have its first long
+        // read as a SynchronizationLevel_T code. Checked before any stream is opened.
+        if (!a.type ().equivalent (type ())) {
+            throw new BAD_OPERATION ("Any does not contain a " + id ());
+        }
         InputStream in = a.create_input_stream ();
         try {
             return read (in);
@@ -77,7 +93,15 @@
 
     public static SynchronizationLevel_T read (InputStream in)
     {
-        return SynchronizationLevel_T.from_int (in.read_long ());
+        int code = in.read_long ();
+        // A code outside the known members comes from a peer built against a different IDL or
+        // from a damaged stream. Whether the operation already ran cannot be known here, hence
+        // COMPLETED_MAYBE.
+        if (code < 0 || code >= _members.length) {
+            throw new MARSHAL ("Invalid SynchronizationLevel_T code " + code + ", expected 0.."
+                + (_members.length - 1), 0, CompletionStatus.COMPLETED_MAYBE);
+        }
+        return SynchronizationLevel_T.from_int (code);
     }
 
     public static void write (OutputStream out, SynchronizationLevel_T that)
